In the filter side panel, a category with more than ten entries only ever shows its first ten inline. If a user ticks something further down through the "more" popup, the inline list gives no sign of it, so they cannot see or untick what is narrowing their results without reopening the popup. Ticked entries should stay visible inline, in the category's usual order, with the list still limited to ten rows. This should also hold for a selection handed in through setSelectedFilters, which today leaves the checkboxes as they were.

The inline list for each category comes from getPartialListModel. When the full list is longer than PARTIAL_LIST_SIZE, which is 10, the method walks indexes 0 to 9, copies those entries and binds the "more" flag to true. Nothing in that loop decides which entries go in; it only carries the selected flag along on each copy. An entry at position 11 or later therefore never reaches the inline grid, whether it is ticked or not.

That is awkward because the popup exists precisely so that people can tick those later entries. Take 25 tags named t01 to t25, with t15 and t20 ticked in the popup. Closing the popup refreshes the inline grid, yet under the present loop the grid still shows t01 to t10, all unticked. The panel filters by two tags while its main view suggests it filters by none.

What I want is for the ten inline places to go to ticked entries first, with the remaining places filled by the earliest unticked ones. For the same 25 tags, two places go to t15 and t20 and eight go to the first unticked tags, so the grid reads t01 to t08, t15, t20. With nothing ticked, all ten places go to unticked entries and the result is t01 to t10, exactly as now.

I considered moving ticked entries to the top of the list, but I prefer to keep the list's own order. Owners are sorted without regard to case so that a reader can scan them, and a row that jumps upward when it is ticked is unpleasant to use. So I count the ticked entries first, work out how many places each group gets, and then make one pass through the full list that takes entries as they come. That preserves the order without a second sort.

Working this way also keeps rows still during ordinary clicking. With t15 ticked, the grid shows t01 to t09 and t15. Ticking t03 raises the ticked places to two and lowers the unticked places to eight, which yields the same ten rows. Unticking t15 is the case where the row leaves: t15 becomes an ordinary entry again and t10 comes back. That seems right to me, since the entry is no longer part of the selection and is still reachable in the popup.

Another possibility is to keep the first ten and append every ticked entry after them. It is simpler, but the inline list would then grow with the selection, and someone who ticks forty tags gets a panel of up to fifty rows. PARTIAL_LIST_SIZE is public and its comment promises that longer lists are cut to that many, so I keep the limit firm.

The limit has a consequence that should be explicit. If more than ten entries are ticked, not all of them fit. With t01 and t12 to t22 ticked, twelve in all, the grid shows t01 and t12 to t20, while t21 and t22 are only in the popup. Every row is then a ticked one, and the "more" flag is still bound to true, so the route to the other two is there.

Short lists need nothing. With ten entries or fewer, the else branch hands over the whole list and binds the flag to false, so every ticked entry is already in view. I leave that branch alone, and the comparison that selects it stays strict, so exactly ten entries still count as a short list. The selection step therefore only runs when there are at least eleven entries, which guarantees that the two groups together can always fill ten places.

The copies matter as well. For long lists the inline grid holds new Filter objects, and a click on one is merged into the equal entry of the full list. A ticked entry from position 15 has to go through the same path, so I still build a copy with type, value, flag and count. Once I iterate over the chosen entries instead of indexes, the constructor call reads more plainly too.

The choice rests on the flags in the full list, so those flags have to be right, and setSelectedFilters is where they are not. It stores the new list and refreshes the grids, and its own comment admits that the flags in the list models are not touched. InstancesViewComposer passes the session's filters through this setter, so a saved owner at position 14 would not be recognised as ticked, and it would miss the inline list. Even an owner at position 2 keeps whatever tick it had before.

So the setter has to bring the four full lists in line with the incoming selection before any grid is rebuilt. The existing updateListModelFromSelectedFilters nearly does this, but it only visits entries that have a match in selectedFilters; an entry with no match keeps its flag. For a setter that replaces the selection, that is not enough: if t15 was ticked and the new list contains only t20, t15 would stay flagged and would now occupy an inline place it has no claim to.

I therefore turn that method around so that it visits each entry of the model, looks it up in selectedFilters, and sets the flag from the match, or to false when there is none. Clearing through clearSelectedFilters first would be wrong, because it probably also drops entries from the shared list, and that would empty the very selection being applied. The lookup only reads selectedFilters, so it is safe even when a caller passes back the same list it got from getSelectedFilters, or when both lists share a Filter object.

The synchronisation goes through the getters, as the grid refreshes probably do as well, so a reloaded model is the one that receives the flags. I do it for all four categories before the first refresh, which leaves the sequence of refreshes and the point where the callback fires as they are. Several comments also need correcting: the overview at the top, the one on getPartialListModel, the remark on owner sorting, and the one on closing a popup all describe the inline grid as the first entries, which no longer holds.

A test should pin down the choice of rows with 25 entries: none ticked gives the first ten, entries 15 and 20 ticked give 1 to 8, 15 and 20 in that order, and twelve ticked give the first ten of those twelve. It should also check that a list of exactly ten is handed over whole with the flag false. For the setter, replacing a selection of t15 with one of t20 should leave only t20 ticked, in the full list and inline, and the list passed in should keep its contents.

@@ -1,8 +1,9 @@
 /*
  * Renders a side panel where the user picks tag, owner, location and version filters, and reports
  * changes to a callback the caller supplies. Each category keeps three views. A full list model is
- * loaded lazily from the facades. A groupbox grid shows at most its first PARTIAL_LIST_SIZE
- * entries. A popup grid shows the full list. Checkbox clicks in either grid are merged into the
+ * loaded lazily from the facades. A groupbox grid shows at most PARTIAL_LIST_SIZE entries,
+ * giving selected ones precedence over unselected ones so that the active filters stay in view.
+ * A popup grid shows the full list. Checkbox clicks in either grid are merged into the
  * full model and into the shared selectedFilters list by Filter equality. When auto-update is
  * checked, a change calls onFilterUpdateMethod at once; otherwise the panel is marked outdated
  * until the update link is clicked. initialize must run with a data binder before any grid
@@ -72,7 +73,8 @@
 
     /**
      * Number of entries shown inline in each groupbox; longer lists are cut to this many and
-     * offered in full through the "more" popups.
+     * offered in full through the "more" popups. Selected entries are the last to be cut, so one
+     * is missing inline only when more than this many are selected.
      */
     public static final int PARTIAL_LIST_SIZE = 10;
 
@@ -197,12 +199,18 @@
     }
 
     /**
-     * Replaces the shared list and refreshes all four grids. Only the version refresh passes true,
-     * so the callback fires once, after every grid is rebound. The selection flags inside the list
-     * models are not changed here.
+     * Replaces the shared list, makes the selection flags inside the list models match it and
+     * refreshes all four grids. Only the version refresh passes true, so the callback fires once.
      */
     public void setSelectedFilters(List<Filter> selectedFilters) {
         this.selectedFilters = selectedFilters;
+
+        // The inline grids pick their entries by these flags, so they have to be right before any
+        // grid is refreshed.
+        updateListModelFromSelectedFilters(getAllTagListModel());
+        updateListModelFromSelectedFilters(getAllOwnerListModel());
+        updateListModelFromSelectedFilters(getAllLocationListModel());
+        updateListModelFromSelectedFilters(getAllVersionListModel());
 
         updateTagFilterGrid(false);
         updateOwnerFilterGrid(false);
@@ -382,21 +390,52 @@
     }
 
     /**
+     * Picks the PARTIAL_LIST_SIZE entries of a longer list that are shown inline. Selected entries
+     * get a place first and the earliest unselected ones fill the rest. The result keeps the order
+     * of the full list. For example, of 25 entries with the 15th and 20th selected, it returns
+     * entries 1 to 8, 15 and 20.
+     */
+    private List<Filter> getInlineEntries(ListModelList<Filter> listModel) {
+        int selectedCount = 0;
+        for (Filter filter : listModel) {
+            if (filter.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        int selectedPlaces = Math.min(selectedCount, PARTIAL_LIST_SIZE);
+        int unselectedPlaces = PARTIAL_LIST_SIZE - selectedPlaces;
+
+        List<Filter> inlineEntries = new ArrayList<>(PARTIAL_LIST_SIZE);
+        for (Filter filter : listModel) {
+            if (filter.isSelected()) {
+                if (selectedPlaces > 0) {
+                    inlineEntries.add(filter);
+                    selectedPlaces--;
+                }
+            } else if (unselectedPlaces > 0) {
+                inlineEntries.add(filter);
+                unselectedPlaces--;
+            }
+        }
+        return inlineEntries;
+    }
+
+    /**
      * Builds the inline list and sets the matching "more" flag on the binder. For 25 entries, it
-     * returns copies of the first 10 and binds true. For 10 or fewer, it returns the same entries
-     * and binds false; exactly 10 takes the else branch.
+     * returns copies of the 10 that getInlineEntries picks and binds true. For 10 or fewer, it
+     * returns the same entries and binds false; exactly 10 takes the else branch.
      */
     private ListModelList<Filter> getPartialListModel(ListModelList<Filter> listModel, String bindingName) {
         ListModelList<Filter> partialListModel = new ListModelList<>();
 
         if (PARTIAL_LIST_SIZE < listModel.getSize()) {
-            for (int i = 0; i < PARTIAL_LIST_SIZE; i++) {
+            for (Filter filter : getInlineEntries(listModel)) {
                 // Copies are new Filter objects, so a checkbox on the inline grid changes the
                 // copy. updateAllFiltersFromSpecificFilter then carries that state to the equal
                 // entry in the full list.
-                partialListModel.add(new Filter(listModel.get(i).getType(), listModel.get(i).getValue(), listModel
-                        .get(i).isSelected(), listModel.get(i).getCount()));
-
+                partialListModel.add(new Filter(filter.getType(), filter.getValue(), filter.isSelected(),
+                        filter.getCount()));
             }
             dataBinder.bindBean(bindingName, true);
         } else {
@@ -469,7 +508,7 @@
             }
             forceLoadOwners = false;
         }
-        // Sorted on every call, not just after a reload, so the inline grid always shows the first
+        // Sorted on every call, not just after a reload, so the inline grid always shows its
         // entries in case-insensitive order.
         Collections.sort(allOwnerListModel, FilterListComparator);
         return allOwnerListModel;
@@ -578,14 +617,13 @@
     }
 
     /**
-     * Copies flags from selectedFilters onto matching entries. Entries with no match keep their
-     * current flag, and selected filters absent from the model are ignored.
+     * Makes the flags in the model match selectedFilters, which is only read here. Entries with no
+     * match are unselected, and selected filters absent from the model are ignored.
      */
     private void updateListModelFromSelectedFilters(ListModelList<Filter> listModel) {
-        for (Filter filter : selectedFilters) {
-            if (listModel.contains(filter)) {
-                listModel.getElementAt(listModel.indexOf(filter)).setSelected(filter.isSelected());
-            }
+        for (Filter filter : listModel) {
+            int index = selectedFilters.indexOf(filter);
+            filter.setSelected(index >= 0 && selectedFilters.get(index).isSelected());
         }
     }
 
@@ -745,9 +783,9 @@
     }
 
     /**
-     * Closing a popup refreshes the inline grid, since popup checks can change which of the first
-     * entries are selected. It then applies the changes or marks the panel outdated, depending on
-     * auto-update.
+     * Closing a popup refreshes the inline grid, since popup checks can change which entries it
+     * shows and which of them are selected. It also applies the changes or marks the panel
+     * outdated, depending on auto-update.
      */
     @Listen("onClick = #closeSeeAllTagsPopup")
     public void onClickCloseSeeAllTagsPopup() {
